The grocery-shopping tips can only be rendered as the complete set of five. A screen with little room, such as a summary card, has no way to show just the first few and would have to copy the texts. Let callers inside the module choose how many tips appear, counted from the top, while the existing content keeps showing all of them.

Today `lambda-1` takes no arguments and passes the result of `listOf` straight to `ActivityToolboxListComponent`, together with the `activityToolboxListBullet` icon. The tips exist only as literals inside that call, so a caller gets all five or nothing. A smaller surface would need its own copy of the strings, including their inline `<b>` and `<i>` markup, and the two copies could drift apart.

I want the count to be an argument of the content itself. `lambda-1` has the type `@Composable () -> Unit`, and other code probably passes it where exactly that type is expected, so its name and type have to stay. I therefore move the body into a second lambda, `groceryTips`, which takes `maxTips`, and let `lambda-1` call it with `Int.MAX_VALUE`. Extracting the strings into a separate list property would also work, but each caller would then have to repeat the component call and the icon lookup. Keeping the body in a lambda property also matches how this object already holds its content.

The limit is `take(maxTips)` on the list. With `lambda-1`, the component receives five tips now, and it still receives the same five in the same order, because `take` returns every element when the limit exceeds the size. With `groceryTips(4)`, the list ends at "Convenience can be healthy!" and "Join a loyalty program." is left out, a result the present code cannot give. A limit of 0 passes an empty list, and how `ActivityToolboxListComponent` draws that still has to be checked. A negative limit makes `take` throw `IllegalArgumentException`. I leave that as it is and state it in the KDoc, since a negative count is a caller's mistake and silently showing nothing would hide it.

The file comment speaks of one lambda and one shared instance, so it has to describe both lambdas. Neither lambda captures anything or keeps state, so sharing them remains safe. A Compose test should pin down that `lambda-1` shows all five tips, that a limit of 4 drops only the loyalty tip, and that a limit above five behaves like the full list.

@@ -1,7 +1,8 @@
 /*
- * Holds one composable lambda that renders ActivityToolboxListComponent with five fixed
- * grocery-shopping tips and the list-bullet icon from ActivityToolboxDrawables. The lambda is
- * stored in an object field, so every caller shares one instance and no state is kept.
+ * Holds two composable lambdas that render ActivityToolboxListComponent with fixed
+ * grocery-shopping tips and the list-bullet icon from ActivityToolboxDrawables: one shows all five
+ * tips, the other only as many as the caller asks for. Both lambdas are stored in object fields,
+ * so every caller shares the same instances and no state is kept.
  */
 package life.league.zendedex.activities.activityToolbox.ui.components
 
@@ -16,9 +17,12 @@
      * strings carry inline HTML markup rather than plain text, and how it is shown is left to
      * ActivityToolboxListComponent. A new ActivityToolboxDrawables is built each time the lambda
      * runs, only to read activityToolboxListBullet.
+     *
+     * Only the first maxTips tips are shown, or all of them if maxTips exceeds their number.
+     * A negative maxTips throws IllegalArgumentException.
      */
-    internal val `lambda-1`: @Composable () -> Unit =
-        {
+    internal val groceryTips: @Composable (maxTips: Int) -> Unit =
+        { maxTips ->
             ActivityToolboxListComponent(
                 list =
                     listOf(
@@ -27,8 +31,14 @@
                         "<b>Stick mostly to the perimeter. </b>Most groceries have nutrient-dense food options like fresh fruits, veggies, dairy, and proteins around the edges of the store. Spend most of your time there and dip into the aisles for items on your list like whole grains, frozen or canned veggies, and spices.",
                         "<b>Convenience can be healthy! </b>Keep in mind that convenience-focused items can also be packed with nutrients. For example, items like canned tuna, canned or frozen veggies, beans, and frozen fruit can save you time, prevent food waste, <i>and</i> be part of a healthy eating pattern. If you’re just starting to change your habits, items like these might make life a little easier.",
                         "<b>Join a loyalty program. </b>On first glance, more nutritious options like fresh produce might seem more expensive than processed alternatives. Most grocery stores have free loyalty programs that provide special discounts to members. You might even get personalized coupons for the items you buy most frequently–score!",
-                    ),
+                    ).take(maxTips),
                 iconRes = ActivityToolboxDrawables().activityToolboxListBullet,
             )
         }
+
+    /** Shows every tip of groceryTips. */
+    internal val `lambda-1`: @Composable () -> Unit =
+        {
+            groceryTips(Int.MAX_VALUE)
+        }
 }
